The click handler on the add-shop screen spells out the same tip popup twice, once for each "force" label, differing only in the view it is anchored to. Changing the layout, background, gravity or offset means finding and changing both copies, and missing one leaves the labels inconsistent. The branches also each copy the same activity into their own numbered local, which makes them harder to read and compare. Please have the popup described in one place and drop the numbered copies. Nothing the user sees should change: same popups, toast, permission request and area dialog.

The branch for action 0 and the default branch do the same job. Each builds a popup from R.layout.popub_mianmi_tip with background color 0, BOTTOM gravity and an x offset of 70 dp, then shows it. The only real difference is the last argument: binding.tvForce in one, binding.tvSchoolForce in the other. The comment explaining the transparent background and the offset sits only beside the first copy, so someone who lands on the default branch sees the bare chain without the reasons for its values.

The second awkwardness is the set of locals. The branches I am touching each begin by copying this.activity into a fresh variable, named addShopActivity, addShopActivity2, addShopActivity3 and addShopActivity4. They share one switch scope, which is probably why the names carry numbers. They all hold the same object, but a reader has to check that. They also disguise the duplication, because the two popup chains do not look identical until the variable names are mentally replaced.

I want one private method that takes the anchor view and shows the tip, with both branches reduced to a call that passes their own view. The anchor is the only thing that varies, so it should be the only parameter. Layout, color, gravity and offset stay fixed inside the method, since making them arguments would just move the repetition back to the call sites. The explanatory comment moves in with the chain and has to speak of the given view, because naming tvForce there would no longer be right.

An alternative the code suggests is to merge the two cases and pick the anchor from actionId, for example with a conditional. I prefer not to. The default branch deliberately catches every id outside 0 to 3, and keeping it as its own branch with its own comment states that more plainly than a second test on the same value. Callers build this listener with 4 for tvSchoolForce, so that id keeps reaching the default branch, and no constructor call needs to change.

For the locals, I read this.activity directly in the permission and area dialog branches. A single shared local at the top of onClick would also work, but it would be one more name for a field that is already short and final. The static type is the same AddShopActivity either way, so overload resolution for calls such as QuickPopupBuilder.with is unaffected. In the area dialog branch the order of assignments must not move: areaDialog has to hold the builder before the dialog's view is bound, so I keep that assignment, with its comment, where it is.

The bare getClass calls in the two popup branches do nothing except throw if the activity is null. Reading this.activity.binding for the argument throws the same NullPointerException in that case, so dropping them loses no check. One small ordering shift remains: the anchor is now read before the popup builder is created rather than after. That would matter only if building the chain altered binding, which is very unlikely, and a null binding fails with the same exception type in both versions.

Take actionId 0. Today it builds the popup with an offset of dpToPx(addShopActivity, 70.0f), probably about 210 pixels on a screen of density 3, and shows it at tvForce. Afterwards the shared method computes the same offset from the same activity and shows the same layout at tvForce. With actionId 4, today's default branch repeats the chain and shows it at tvSchoolForce; afterwards it passes tvSchoolForce to the shared method and the result is the same popup at the same view.

A test should pin the anchor for each id: 0 goes to tvForce, while 4 and some other id outside 0 to 3 go to tvSchoolForce, since swapping the two views is the likeliest slip here. For action 2 it should confirm that the toast appears without a permission request when the area check returns true, and that both location permissions are requested otherwise. For action 3 it is enough to check that areaDialog is set and the height still comes from 500 dp.

@@ -35,12 +35,7 @@
     public final void onClick(android.view.View view) {
         switch (this.actionId) {
             case 0:
-                AddShopActivity addShopActivity = this.activity;
-                addShopActivity.getClass();
-                // The popup background is color 0, which is fully transparent as an ARGB int. The
-                // popup is anchored to tvForce with BOTTOM gravity, and its 70 dp x offset is
-                // converted to pixels for the current screen density.
-                QuickPopupBuilder.with(addShopActivity).contentView(R.layout.popub_mianmi_tip).config(new QuickPopupConfig().backgroundColor(0).gravity(Gravity.BOTTOM).offsetX(DensityUtils.dpToPx(addShopActivity, 70.0f))).show(addShopActivity.binding.tvForce);
+                showTipPopup(this.activity.binding.tvForce);
                 break;
             case 1:
                 // The getClass call throws NullPointerException if areaDialog was never built by
@@ -50,44 +45,53 @@
                 BottomDialogBuilder.dismissDialog();
                 break;
             case 2:
-                AddShopActivity addShopActivity2 = this.activity;
                 // When p_2.t returns true for tvShopArea, only a toast is shown and no permission
                 // is requested.
-                if (androidx.media3.exoplayer.p_2.t(addShopActivity2.binding.tvShopArea)) {
-                    addShopActivity2.showToast("请您先选择所在地区,再选择小区/大厦/学校");
+                if (androidx.media3.exoplayer.p_2.t(this.activity.binding.tvShopArea)) {
+                    this.activity.showToast("请您先选择所在地区,再选择小区/大厦/学校");
                 } else {
                     // The permission result arrives as a Boolean in AddShopEventListener action 0,
                     // which opens the map.
-                    Observable<Boolean> observable = addShopActivity2.activityHelper.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-                    AddShopEventListener permissionListener = new AddShopEventListener(addShopActivity2, 0);
+                    Observable<Boolean> observable = this.activity.activityHelper.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+                    AddShopEventListener permissionListener = new AddShopEventListener(this.activity, 0);
                     observable.subscribe(permissionListener);
                 }
                 break;
             case 3:
-                AddShopActivity addShopActivity3 = this.activity;
-                BottomDialogBuilder with = BottomDialogBuilder.create(addShopActivity3.getSupportFragmentManager());
+                BottomDialogBuilder with = BottomDialogBuilder.create(this.activity.getSupportFragmentManager());
                 // The dialog's viewListener is an AddShopEventListener, and its bindView sets up
                 // the tabs and pager. The dialog has a 0.5 dim, is cancelled by an outside touch
                 // and is 500 dp tall.
-                with.viewListener = new AddShopEventListener(addShopActivity3, 2);
+                with.viewListener = new AddShopEventListener(this.activity, 2);
                 with.layoutRes = R.layout.dialog_jd_area;
                 with.dimAmount = 0.5f;
                 with.tag = "BottomDialog";
                 with.cancelOutside = true;
-                with.height = DensityUtils.dpToPx(addShopActivity3, 500.0f);
+                with.height = DensityUtils.dpToPx(this.activity, 500.0f);
                 // bindView reads areaDialog for its child fragment manager, and action 1 touches
                 // this field before it dismisses. So the field has to hold this builder by the
                 // time the dialog's view is bound.
-                addShopActivity3.areaDialog = with;
+                this.activity.areaDialog = with;
                 with.show();
                 break;
             // Any actionId other than 0 to 3 shows the action 0 popup, anchored to tvSchoolForce
             // instead.
             default:
-                AddShopActivity addShopActivity4 = this.activity;
-                addShopActivity4.getClass();
-                QuickPopupBuilder.with(addShopActivity4).contentView(R.layout.popub_mianmi_tip).config(new QuickPopupConfig().backgroundColor(0).gravity(Gravity.BOTTOM).offsetX(DensityUtils.dpToPx(addShopActivity4, 70.0f))).show(addShopActivity4.binding.tvSchoolForce);
+                showTipPopup(this.activity.binding.tvSchoolForce);
                 break;
         }
     }
+
+    // The popup background is color 0, which is fully transparent as an ARGB int. The popup is
+    // anchored to the given view with BOTTOM gravity, and its 70 dp x offset is converted to
+    // pixels for the current screen density.
+    private void showTipPopup(android.view.View anchor) {
+        QuickPopupBuilder.with(this.activity)
+                .contentView(R.layout.popub_mianmi_tip)
+                .config(new QuickPopupConfig()
+                        .backgroundColor(0)
+                        .gravity(Gravity.BOTTOM)
+                        .offsetX(DensityUtils.dpToPx(this.activity, 70.0f)))
+                .show(anchor);
+    }
 }
